When Google Play services are missing or out of date, creating GetGoogleCloudMessagingDeviceID still starts a GCM registration in the background. By then the resolution dialog is already showing, or the activity has been told to finish. Because the constructor treats "Play services unavailable" the same as "no ID stored yet", it calls the GCM register call when it cannot succeed, and it can do so against a finishing activity.

Registration should only start when Play services are available. When they are not, the dialog or finish should be the only effect. Successful cases should behave as today.

The constructor decides what to do from a single value, the string getRegistrationId returns. That method returns "" in three different situations: Play services are unavailable, no ID is stored, or the stored versionCode differs from the current one. The last case already sets registrationStarted, so the constructor can tell it apart. The first two cannot be told apart. If checkPlayServices fails, the constructor sees "" with registrationStarted still false and runs new RegisterBackground().execute().

checkPlayServices has side effects of its own. A recoverable result shows the error dialog on the activity. Any other result calls finish() on it. In both cases a background task then calls gcmClient.register(senderId) on a device that cannot serve it.

Take a device that reports a user-recoverable result such as SERVICE_MISSING. Today the dialog appears, getRegistrationId returns "", and registerDevice runs anyway. It ends in the IOException branch with msg set to "Error :" followed by the exception message, and nothing is stored. With a non-recoverable result, the activity is finishing while the task still holds it as context.

The successful path has a smaller version of the same duplication. When an ID is cached, the constructor calls getRegistrationId twice. That checks Play services twice and reads the preferences twice just to assign GlobalData.device_token.

One option is a second flag, set in getRegistrationId when the check fails, for the constructor to test. That would be another side channel like registrationStarted, and it is easy to get wrong. I prefer to separate the check from the preference logic. The constructor calls checkPlayServices once and returns early if it fails. Otherwise it calls a private readStoredRegistrationId that holds the existing body: read PROPERTY_REG_ID, compare PROPERTY_APP_VERSION with getAppVersion, and start re-registration on a mismatch. It keeps the result in a local and either registers or publishes it. The public getRegistrationId keeps its signature and behaviour: check Play services, then delegate to the helper, otherwise return "". Anything that calls it directly gets exactly what it gets today.

The callers are activities that construct the object with this, either keeping the reference or discarding it. The constructor signature does not change, so both still compile. Where Play services work, they see the same result: a cached, current ID is published to GlobalData.device_token, an empty store triggers one registration, and a version mismatch (stored 3, current 4) triggers one re-registration and skips the duplicate through registrationStarted. The only visible difference is that no registration task starts when Play services are unavailable. The dialog or finish still happens exactly once, as before.

Edge cases need a look. On the early return, device_token is left untouched, which is what happened before, because the failed registration never reached the assignment. The helper no longer checks Play services, so it must stay private and only be called after a successful check. I'll note that in its comment. The comment in the constructor about the version-mismatch example needs to name the helper instead of getRegistrationId. The class header says the constructor registers whenever the ID is empty, and that is no longer true without Play services, so the header needs a fix too. The registerDevice comment about retrying on the next construction stays true.

A test should stub isGooglePlayServicesAvailable with a failing code and assert that no RegisterBackground executes and device_token is unchanged. It should also cover three successful cases. With a stored current ID, device_token equals that ID and the preferences are read once. With an empty store, exactly one task runs. With a versionCode mismatch, exactly one task runs and registrationStarted is true.

@@ -3,8 +3,10 @@
  * "GoogleRegistration" preferences, along with the app versionCode it was issued under.
  * getRegistrationId checks Play services first. It returns "" when they are unavailable, when no
  * ID is stored, or when the stored versionCode differs from the current one; in that last case it
- * starts a re-registration. When the ID is empty and no registration has started, the constructor
- * runs RegisterBackground, which publishes the new ID to GlobalData.device_token and stores it.
+ * starts a re-registration. When Play services are available, the ID is empty and no registration
+ * has started, the constructor runs RegisterBackground, which publishes the new ID to
+ * GlobalData.device_token and stores it. When Play services are unavailable the constructor starts
+ * no registration; checkPlayServices only shows its dialog or finishes the activity.
  * The context must be an Activity, because checkPlayServices casts it to show a dialog or finish.
  */
 package psd.braccl.eyedoora.PushNotification;
@@ -57,16 +59,21 @@
     public GetGoogleCloudMessagingDeviceID(Context context)
     {
         this.context = context;
-        // After an app update, say stored versionCode 3 against current 4, getRegistrationId
-        // starts the task, sets registrationStarted and returns "", so the check below skips a
-        // duplicate.
-        if (getRegistrationId().length() == 0)
+        // Without Play services there is nothing to register with; checkPlayServices has already
+        // shown the resolution dialog or finished the activity, so no registration is started.
+        if (!checkPlayServices())
+            return;
+        // After an app update, say stored versionCode 3 against current 4,
+        // readStoredRegistrationId starts the task, sets registrationStarted and returns "", so
+        // the check below skips a duplicate.
+        String storedId = readStoredRegistrationId();
+        if (storedId.length() == 0)
         {
             if (!registrationStarted)
                 new RegisterBackground().execute();
         }
         else
-            GlobalData.device_token = getRegistrationId();
+            GlobalData.device_token = storedId;
     }
 
     public boolean checkPlayServices()
@@ -94,26 +101,34 @@
     {
         if (checkPlayServices())
         {
-            SharedPreferences prefs = getGCMPreferences(context);
-            String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-            if (registrationId.length() == 0)
-            {
-                return "";
-            }
-            // An app update invalidates the stored registration ID, so register again.
-            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-            int currentVersion = getAppVersion(context);
-            // A preference written without a version reads as Integer.MIN_VALUE here and so never
-            // matches a real versionCode.
-            if (registeredVersion != currentVersion)
-            {
-                registrationStarted = true;
-                new RegisterBackground().execute();
-                return "";
-            }
-            return registrationId;
+            return readStoredRegistrationId();
         }
         return "";
+    }
+
+    /**
+     * Reads the cached registration ID without checking Play services; callers must have done so.
+     */
+    private String readStoredRegistrationId()
+    {
+        SharedPreferences prefs = getGCMPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.length() == 0)
+        {
+            return "";
+        }
+        // An app update invalidates the stored registration ID, so register again.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        // A preference written without a version reads as Integer.MIN_VALUE here and so never
+        // matches a real versionCode.
+        if (registeredVersion != currentVersion)
+        {
+            registrationStarted = true;
+            new RegisterBackground().execute();
+            return "";
+        }
+        return registrationId;
     }
 
     public class RegisterBackground extends AsyncTask<String, String, String>
